When a software component generation event arrives for a project that has no clock page, the handler still resolves the Eclipse project, loads its QE memento and attaches a Clock segment, only to throw all of it away. A project with no clocks can therefore fail on a memento it never needed. The handler should establish whether there is clock data first, and leave the project and its memento alone when there is no clock page. For projects with a clock page, the same Clock segment and settings must still be saved.

The handler does its work in an awkward order. The header comment describes it: resolve the project through IProjectService, load the memento, add a new Clock segment, fill it, save. Only after memento.add(clockSegment) does the code ask ClockPageService for the clock page, and everything that matters after that sits inside an if on clockPage being non-null. The existing comment on that check admits the consequence: without a clock page the memento is not saved, so the empty segment is never written back. The question that decides whether there is any work is asked last.

Nothing wrong reaches the saved memento today, because the save sits inside the same check. The cost is the preparation. Resolving the project and loading its memento are steps that can go wrong, and for a project without a clock page any failure there breaks the handling of an event that had nothing to write. There is also a readability cost: an empty segment is attached to an in-memory memento that is then dropped, and it takes a comment to reassure the reader that this is harmless.

I want to turn the method around so that it gathers its input before it touches its output. The clock page lookup moves directly under the cast of the event, since it needs only synGeneratedEvent.getProject(). A null page returns at once. With a page, the IClockConfiguration adapter and its map of QE clock configurations are fetched next, and only then does the method go on to the project reader and the memento. The rest becomes straight-line code: attach the segment, loop over the map, save. A smaller option would be to keep the nesting and move the project and memento steps inside the existing if, but that pushes the anonymous ServiceReader a level deeper and still leaves reading and writing interleaved. The early return states the rule more plainly.

I am deliberately keeping the segment attached before it is filled. Building it completely and attaching it at the end would look tidier, but the present order is known to carry the settings into the memento, and changing it would rest on how QEMemento.add treats a segment that already has content. That is a separate question with no benefit here, so the loop still adds settings to an attached segment.

Take an event whose project has no clock page. Under the present lines getAllocator gives null only after the segment has been attached, the if is skipped, and the loaded memento is discarded. Under the new lines the same null ends the method before the project reader is even created. Now take a page whose map holds one entry, "ICLK" with 120.0. Both versions create one QESetting with string id "ICLK" and double value 120.0, add it to the Clock segment and save the memento, so the outcome is the same.

Two edges deserve a thought. An empty map from an existing clock page still leads to a save with a Clock segment that has no settings, exactly as now; I do not treat it like a missing page, because the page does exist and its empty result is a legitimate state to record. If the adapter comes back null, the call to getQEClockConfigurations still throws a NullPointerException as it does today, only now before the memento is involved. The visible difference is confined to projects without a clock page: a problem with resolving the project or loading the memento no longer surfaces for them.

The header comment has to follow, since it puts project resolution first. A test should pin down that an event without a clock page triggers neither a project lookup nor a load or save, and that an event with a page saves one setting per map entry with matching id and value. The static calls on ClockPageService and QEMemento probably make that easier against a real project fixture than with plain stubs.

@@ -1,6 +1,7 @@
 /*
  * Writes the clock page's QE clock configuration into the project's QE memento when a software
- * component generation event arrives. handleEvent resolves the Eclipse project through
+ * component generation event arrives. handleEvent first fetches that configuration from the clock
+ * page and stops if there is no clock page. Otherwise it resolves the Eclipse project through
  * IProjectService, loads its memento and adds a new Clock segment. It then fills that segment with
  * one setting per configuration entry and saves the memento.
  */
@@ -27,6 +28,19 @@
 	public void handleEvent(Event event) {
 
 		final SynSWCGeneratedEvent synGeneratedEvent = (SynSWCGeneratedEvent) event;
+		ClockPage clockPage = ClockPageService
+				.getAllocator(synGeneratedEvent.getProject());
+		// Without a clock page there is nothing to write, so the project is not resolved and its
+		// memento is not loaded.
+		if (clockPage == null) {
+			return;
+		}
+		// The clock data is fetched before the memento is touched.
+		IClockConfiguration clockConfig = clockPage
+				.getAdapter(IClockConfiguration.class);
+		Map<String, Double> configMap = clockConfig
+				.getQEClockConfigurations();
+
 		com.velrator.smc.utility.ServiceReader<IProjectService, IProject> getProject = new com.velrator.smc.utility.ServiceReader<IProjectService, IProject>(
 				IProjectService.class) {
 			@Override
@@ -41,25 +55,15 @@
 		// memento.
 		memento.add(clockSegment);
 
-		ClockPage clockPage = ClockPageService
-				.getAllocator(synGeneratedEvent.getProject());
-		// Without a clock page the memento is not saved, so the empty Clock segment is never
-		// written back.
-		if (clockPage != null) {
-			IClockConfiguration clockConfig = clockPage
-					.getAdapter(IClockConfiguration.class);
-			Map<String, Double> configMap = clockConfig
-					.getQEClockConfigurations();
-			for (java.util.Map.Entry<String, Double> entry : configMap
-					.entrySet()) {
-				// Each entry becomes a setting keyed by the map key and holding its double value.
-				QESetting setting = new QESetting();
-				setting.setStringId(entry.getKey());
-				setting.setDoubleValue(entry.getValue());
+		for (java.util.Map.Entry<String, Double> entry : configMap
+				.entrySet()) {
+			// Each entry becomes a setting keyed by the map key and holding its double value.
+			QESetting setting = new QESetting();
+			setting.setStringId(entry.getKey());
+			setting.setDoubleValue(entry.getValue());
 
-				clockSegment.add(setting);
-			}
-			QEMemento.save(project, memento);
+			clockSegment.add(setting);
 		}
+		QEMemento.save(project, memento);
 	}
 }
